The adapter tests only ever confirm a track once, so nothing checks what happens when a user trims a downloaded track, confirms it, then adjusts the range and confirms again. The ClipFrame should then hold the latest range, not the first one, and the listener should hear about both confirms. A test should cover that repeat-confirm case. The logging listener and the themed adapter setup are written out inline, which makes each new case long to read. They should be shared so new cases stay short and all tests build their adapter the same way.

The first test covers the whole path a user takes once. A track that is not downloaded asks for a download when its play button is tapped. A downloaded track asks for playback. Rebinding after that tap shows `actionText` and `playIcon`. Clicking `actionText` with `recordStartTime` at 1000 and `recordEndTime` at 6000 writes the name and that range into the bean's `ClipFrame`: the start goes under `getTrackIndex` and the end under `getStartMs`. That is one confirm on one freshly built `ClipFrame`. Whatever the adapter does on a later confirm is unchecked.

A later confirm is the realistic follow-up. Someone picks a piece of a song, decides it starts too early, drags the range and confirms again. If the confirm path only filled an empty `ClipFrame`, or skipped fields that were already set, the user would silently keep the first range. The current test cannot tell, because the `ClipFrame` from `track` is always empty when the single confirm happens.

So I want a third test. It binds a single downloaded track, taps play, and rebinds so the row takes on the selection, following the same steps the first test uses to reach the confirm text. It then sets the range to 1000 and 6000 and clicks `actionText`, sets it to 2500 and 7500 and clicks again. Both ranges sit inside the 8000 ms duration that `track` gives every bean, so neither should be clipped. The log must read "play 3", "use 3", "use 3". The `ClipFrame` must carry "song 3", 2500 under `getTrackIndex` and 7500 under `getStartMs`. If the adapter kept the first values, the test fails on 1000 against 2500, which is the message I want a regression to produce.

I use id 3 rather than reusing 1 or 2 so a failure message cannot be confused with the other tests' data. I also read `saved.getConfig()` after both clicks, not before. If the confirm path replaces the `ClipFrame` instead of filling it in place, the assertion still checks what the bean ends up holding, which is what callers would read.

Writing that test the way the first one is written means copying the anonymous `OnMusicActionListener` with its three logging methods. It also means copying the `ContextThemeWrapper` construction with `R.style.AppTheme` a third time. I'd rather pull both into small static helpers next to `track`. One returns a listener that appends "play", "use" or "download" plus the id to a given list. The other builds the adapter over a bean list and a listener under the app theme. The captured list is an effectively final parameter, just as the local `actions` is captured today, so the anonymous class compiles as before.

The first test then builds its adapter through both helpers with `Arrays.asList(remote, saved)`. Its logged strings and assertions stay exactly as they are, so its coverage is unchanged. The second test passes `null` as the listener through the adapter helper. That keeps it checking that a play tap goes through without a listener, and its comment about the null listener remains accurate.

I considered a test that confirms with a null listener, to mirror the second test. But whether the adapter writes the `ClipFrame` when nobody listens is a design choice I shouldn't pin down from a test file. The repeat confirm is clearly user-visible behaviour, so it is the case worth adding.

I also considered confirming first on one track and then on another to check that each bean keeps its own range. `track` already gives every bean its own `ClipFrame`, and rebinding a row to another position is already exercised by the second test. That case adds less than the overwrite does.

An edge in the new test is whether `actionText` still takes a click after the first confirm. `performClick` fires the click listener regardless of visibility, and the test doesn't rebind between the two clicks. So it measures the confirm path itself, not how the row redraws afterwards. If the adapter hides the text after confirming, that is a separate question the test does not try to settle.

The header comment describes two tests and a listener that logs callbacks. It needs a sentence for the third test and a note that the listener and adapter come from shared helpers, so it stays true. No new imports are needed: `List`, `ContextThemeWrapper`, `R` and `MusicBean` are already imported, and the new test uses only `assertEquals` and the existing types.

@@ -3,8 +3,10 @@
  * that logs each callback and the track id. The row is bound first to a track not yet downloaded
  * and then to a downloaded one. The first test follows the taps through to the ClipFrame that
  * confirming writes. The second shows that the selection highlight is dropped when the same row is
- * bound to another track. track builds each bean with an 8000 ms duration and an empty ClipFrame,
- * so the confirm path has one to fill.
+ * bound to another track. The third confirms the same track twice with two ranges and checks that
+ * the ClipFrame ends up with the later one. track builds each bean with an 8000 ms duration and an
+ * empty ClipFrame, so the confirm path has one to fill; logTo and adapterFor give every test the
+ * same logging listener and themed adapter.
  */
 package com.brinotia.solvadex.music.list;
 
@@ -47,14 +49,9 @@
         return bean;
     }
 
-    @Test
-    public void aTrackIsDownloadedOrPlayedAndItsTrimmedRangeIsUsed() {
-        AppHost.install();
-        List<String> actions = new ArrayList<>();
-        MusicBean remote = track(1, MusicBean.DOWNLOAD_STATUS_NOT_DOWNLOAD);
-        MusicBean saved = track(2, MusicBean.DOWNLOAD_STATUS_DOWNLOADED);
-        MusicListAdapter adapter = new MusicListAdapter(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
-                Arrays.asList(remote, saved), new MusicListAdapter.OnMusicActionListener() {
+    // Logs each callback as "play", "use" or "download" followed by the track id.
+    private static MusicListAdapter.OnMusicActionListener logTo(List<String> actions) {
+        return new MusicListAdapter.OnMusicActionListener() {
             public void onMusicPlay(MusicBean bean) {
                 actions.add("play " + bean.getMusic_id());
             }
@@ -66,7 +63,21 @@
             public void onMusicDownload(MusicBean bean) {
                 actions.add("download " + bean.getMusic_id());
             }
-        });
+        };
+    }
+
+    private static MusicListAdapter adapterFor(List<MusicBean> beans, MusicListAdapter.OnMusicActionListener listener) {
+        return new MusicListAdapter(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
+                beans, listener);
+    }
+
+    @Test
+    public void aTrackIsDownloadedOrPlayedAndItsTrimmedRangeIsUsed() {
+        AppHost.install();
+        List<String> actions = new ArrayList<>();
+        MusicBean remote = track(1, MusicBean.DOWNLOAD_STATUS_NOT_DOWNLOAD);
+        MusicBean saved = track(2, MusicBean.DOWNLOAD_STATUS_DOWNLOADED);
+        MusicListAdapter adapter = adapterFor(Arrays.asList(remote, saved), logTo(actions));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         MusicListAdapter.MusicViewHolder row = adapter.onCreateViewHolder(parent, 0);
 
@@ -99,7 +110,7 @@
     public void aRowOnceSelectedLosesItsHighlightWhenBoundToAnotherTrack() {
         AppHost.install();
         // The listener is null, and the play tap below must still go through without one.
-        MusicListAdapter adapter = new MusicListAdapter(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
+        MusicListAdapter adapter = adapterFor(
                 Arrays.asList(track(1, MusicBean.DOWNLOAD_STATUS_DOWNLOADED), track(2, MusicBean.DOWNLOAD_STATUS_DOWNLOADED)), null);
         MusicListAdapter.MusicViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
@@ -112,4 +123,31 @@
 
         assertNull(row.itemView.getBackground());
     }
+
+    @Test
+    public void confirmingAgainReplacesTheRangeWrittenBefore() {
+        AppHost.install();
+        List<String> actions = new ArrayList<>();
+        MusicBean saved = track(3, MusicBean.DOWNLOAD_STATUS_DOWNLOADED);
+        MusicListAdapter adapter = adapterFor(Arrays.asList(saved), logTo(actions));
+        MusicListAdapter.MusicViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        row.playButton.performClick();
+        adapter.onBindViewHolder(row, 0);
+
+        // The first confirm writes 1000 to 6000 ms; the user then moves the range and confirms again.
+        row.waveformView.recordStartTime = 1000;
+        row.waveformView.recordEndTime = 6000;
+        row.actionText.performClick();
+        row.waveformView.recordStartTime = 2500;
+        row.waveformView.recordEndTime = 7500;
+        row.actionText.performClick();
+
+        assertEquals(Arrays.asList("play 3", "use 3", "use 3"), actions);
+        ClipFrame used = saved.getConfig();
+        // Only the later range may remain, start under getTrackIndex and end under getStartMs.
+        assertEquals("song 3", used.getLabel());
+        assertEquals(Integer.valueOf(2500), used.getTrackIndex());
+        assertEquals(Integer.valueOf(7500), used.getStartMs());
+    }
 }
